Move in MiscUtils can destroy data or crash on inputs that look harmless. When the source and target name the same file, the target is truncated before anything is read, so the file ends up empty and the call still reports success. A target given as a bare file name or an empty string crashes with a NullPointerException, and so does a null path. When a copy fails partway, a truncated or half-written target is left on disk, where it can pass for a good copy. Move should refuse these inputs cleanly and leave no broken target behind after a failure.

Move copies oldPath to newPath by opening a FileInputStream and a FileOutputStream in one try-with-resources block. It then writes 1024-byte chunks until read returns -1. The only check before that is new File(oldPath).exists(), followed by a mkdirs on newFile.getParentFile() if that folder is missing. The catch handles only IOException. Anything else escapes to the caller, and any failure returns false with whatever the target holds at that moment.

The worst case is a source and target that are the same file. The source stream opens first, and opening the output stream then truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. Move("/sdcard/a.txt", "/sdcard/a.txt") today leaves a.txt empty and reports success. The same happens through a different spelling of the path, such as "/sdcard/./a.txt" or a symlink, so comparing the two strings is not enough. I compare canonical paths in a small private helper, and fall back to absolute paths if canonicalisation throws. After the change that call returns false, logs "same file", and never opens an output stream, so a.txt keeps its content.

The second problem is the parent lookup. new File("b.txt").getParentFile() is null, so Move("a.txt", "b.txt") dies with a NullPointerException on the exists() call. The catch does not take that exception. An empty newPath fails the same way. The natural meaning of a bare name is the working directory, so I take the parent from newFile.getAbsoluteFile() instead. For "b.txt" that gives the current directory, which already exists, and the copy goes ahead. A null parent can then only come from a path at the filesystem root. I let that pass to the stream constructor, which will either work or throw an IOException that is already handled.

Null paths are a separate invalid input. new File(null) throws a NullPointerException before the exists() check is reached. An empty oldPath already returns false, because new File("").exists() is false. An empty newPath, though, reaches the parent lookup and crashes. I put one guard at the top that rejects null or empty values for either argument, logs both values under the same "MiscUtils Move : " tag the method already uses, and returns false. That makes the rule the same for both arguments instead of depending on which one happens to crash.

While I am at the source checks, I also reject a source that exists but is not a regular file. Today a directory as oldPath already returns false, because FileInputStream throws FileNotFoundException, which is an IOException. By then, though, the method may already have created the target's folder tree. Rejecting it up front, with its own log line, avoids that side effect and makes the log say what actually went wrong. The result for the caller, false, stays the same.

The mkdirs call today ignores its return value. A folder that cannot be created only shows up later, as an exception from the output stream with the generic "exception" log. I check the result and return false with the folder path in the message. mkdirs also returns false when another thread creates the same folder a moment earlier. So the condition only fails if the folder still is not a directory afterwards, and that race does not turn into a false failure.

The last gap is what is left behind after a failure. Once the FileOutputStream is open, the old target content is gone. If a read or write then throws, the method returns false but leaves a truncated or partial file under newPath. A caller that later checks for the file's existence would take it as a finished copy. I delete the target on the failure path, but only if the output stream was actually opened. That needs care: if the FileInputStream or the FileOutputStream constructor throws, an older file at newPath has not been touched, and deleting it would be a new kind of data loss. A boolean set as the first statement of the try body solves this, because the body only runs once both resources are open. The cleanup runs after the catch, just before the final return false. It only deletes when newFile.isFile(), and it logs if the delete itself fails rather than throwing.

One subtle case in that path is the return true inside the try. If closing the output stream throws after the loop has finished, try-with-resources replaces the return with the exception. The catch takes it, and the method now deletes the target and returns false. A failed close on an output stream can mean buffered bytes never reached the disk, so treating it as a failed copy is the right call.

I considered solving the same-file case by reading the whole source into memory before opening the output. That would make the call "succeed", but it hides a caller mistake and costs memory for large files. A copy onto itself is almost certainly a bug in the caller, so returning false and logging it is more useful. I also keep the method's name and signature. It is public and may well be used elsewhere under the name Move, and praseFileFullPath, which callers use to build download paths, is not touched at all.

The behaviour for normal calls does not change. A valid source, a different target, and a missing parent folder still give a created folder, a truncated-then-filled target, and true. The existing "file not exist" log line stays word for word. The inline comment that lists when the method returns false would become incomplete, so I rewrite it to name the new cases and the cleanup. I extend the @return line of the Javadoc the same way.

A test should cover several cases. Same path and an equivalent path through "." should both return false and leave the source bytes intact. A bare target name should copy into the working directory without throwing. Null and empty arguments should return false. A directory as source should return false without creating the target folder. The failure cases should also check that an existing target survives when the source cannot be opened, and that no partial target remains when the output was opened and the copy then failed.

The helper only compares paths, so it needs no new imports: File and IOException are already imported, and Log is already used the same way.

@@ -39,26 +39,56 @@
 	 * 
 	 * @param oldPath
 	 * @param newPath
-	 * @return 是否成功
+	 * @return 是否成功；路径为空、源文件不是普通文件、源与目标为同一文件、
+	 *         目标目录无法创建或读写出错时返回 false
 	 */
 	public static boolean Move(String oldPath, String newPath) {
 
 		// Copies oldPath to newPath in 1024-byte chunks and leaves oldPath in place. Returns false
-		// when the source is missing or any read or write fails, and true once every byte is
-		// written; an existing target is truncated first.
-		if (!new File(oldPath).exists()) {
+		// when either path is null or empty, the source is missing or is not a regular file, both
+		// paths name the same file, the target folder cannot be created, or any read or write
+		// fails; a target that was already opened for writing is then deleted so no half-written
+		// copy is left behind. Returns true once every byte is written; an existing target is
+		// truncated first.
+		if (oldPath == null || newPath == null || oldPath.isEmpty()
+				|| newPath.isEmpty()) {
+			Log.e("MiscUtils Move : ", "invalid path : " + oldPath + " -> "
+					+ newPath);
+			return false;
+		}
+
+		File oldFile = new File(oldPath);
+		if (!oldFile.exists()) {
 			Log.e("MiscUtils Move : ", "file not exist : " + oldPath);
 			return false;
 		}
+		if (!oldFile.isFile()) {
+			Log.e("MiscUtils Move : ", "not a file : " + oldPath);
+			return false;
+		}
 
 		File newFile = new File(newPath);
-		if (!newFile.getParentFile().exists())
-			newFile.getParentFile().mkdirs();
+		// 源与目标相同时打开输出流会先清空源文件，复制结果为空
+		if (isSameFile(oldFile, newFile)) {
+			Log.e("MiscUtils Move : ", "same file : " + oldPath);
+			return false;
+		}
+
+		// 只有文件名的相对路径按当前目录取父目录
+		File parentFile = newFile.getAbsoluteFile().getParentFile();
+		if (parentFile != null && !parentFile.exists()
+				&& !parentFile.mkdirs() && !parentFile.isDirectory()) {
+			Log.e("MiscUtils Move : ",
+					"cannot create dir : " + parentFile.getPath());
+			return false;
+		}
 
 		int byteread = 0; // 单次读取字节数
+		boolean targetOpened = false; // 目标文件是否已被打开（已清空）
 		// read -> file <-write
 		try (FileInputStream inStream = new FileInputStream(oldPath);
 				FileOutputStream fs = new FileOutputStream(newPath)) {
+			targetOpened = true;
 			byte[] buffer = new byte[1024];
 			while ((byteread = inStream.read(buffer, 0, buffer.length)) != -1) {
 				fs.write(buffer, 0, byteread);
@@ -69,7 +99,26 @@
 			e.printStackTrace();
 		}
 
+		// 目标已被清空或写了一半，删除残缺的文件
+		if (targetOpened && newFile.isFile() && !newFile.delete()) {
+			Log.e("MiscUtils Move : ", "cannot delete partial file : " + newPath);
+		}
 		return false;
+	}
+
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
